The splash screen moves on to the next screen whenever the open-screen answer arrives, even if the user has already left it. If they press back, the main or login screen still opens afterwards. If they switch to another app, it is launched from the background and the splash closes behind it. If the splash is recreated, the old instance can navigate as well as the new one.

The splash should move on only while it is visible, and once at most. An answer that arrives while it is hidden should take effect when the user returns. A splash that is already closed should neither navigate nor begin its home setup.

navigateByLogin currently acts the moment it is called. It reads the saved name from login_msg, looks up the user, starts IndexActivity or CustomerActivity and calls finish(). Nothing in it asks whether the splash is still on screen, or whether it still exists.

That matters because the call does not come from a tap. AdObserver holds the WelcomeActivity it was built with and calls navigateByLogin on it, so the timing is that of an asynchronous answer. The user can do anything while that answer is on its way, and the method treats every moment as equally good.

The back button is the plainest case. Suppose login_msg holds the username "anna" and a user with that name is stored. The user presses back, the splash finishes, and the answer arrives a second later. Today the lookup finds the user, the token is set and startActivity is called for IndexActivity, so the app the user has just closed comes back. With the check at the top of navigateByLogin, isFinishing() is true, isClosed() returns true and the method returns before it touches login_msg, the current user or the token.

The second case is leaving without closing, for example with the home button. Today the same answer starts IndexActivity from a hidden activity and then finishes the splash. Older Android versions let that start through and put the app in front of whatever the user is doing. Newer versions generally block background starts, yet finish() still runs, so the splash goes away and nothing takes its place.

For "anna" in that second case, the new code finds splashVisible false, sets navigationPending to true and returns. When the user comes back, onStart sets splashVisible to true, sees the pending request and calls openNextScreen, which starts IndexActivity and finishes. If no user is stored under the saved name, the path is identical except that createNextIntent returns the CustomerActivity intent.

The third case is recreation. A configuration change can destroy one instance and create another, while the observer made for the first still points at it. Today the old instance can open the next screen and the new one can do so again, which leaves two copies of it. isFinishing() alone does not catch this, since an instance destroyed for recreation is not finishing in that sense, so isClosed() also asks isDestroyed().

I considered cancelling the request when the splash goes away, which would stop the late call at its source. It would not help the home button case, though, because there the answer is still wanted and only its effect has to wait. Cancelling also depends on what kind of observer AdObserver is, which would have to be checked first. Guarding the method that performs the navigation covers every caller, whatever it is subscribed to.

I also considered onResume and onPause, which the class already overrides. An activity can be paused and still visible, for instance in split screen while the other window has the focus, or with a permission prompt on top. Waiting for resume would hold the splash there until the user touched it, which it does not do today. onStart and onStop follow visibility, which is the condition I actually care about, so a splash that is merely paused still moves on at once. The price is a brief window after the home button is pressed, before onStop has run, in which the splash still counts as visible; I accept that.

A separate "already navigated" field is not needed. openNextScreen ends with finish(), and from then on isFinishing() is true, so a second call to navigateByLogin stops at the first check. Two calls while the splash is hidden both set the same field to true, and the next onStart opens one screen. openNextScreen clears the field first, so no old request survives.

I want the user looked up when the screen really opens, not when the answer arrives. A hidden splash can wait for a long time, and an Intent or a User kept from earlier could be out of date by then. So the only thing remembered is that navigation is due, and createNextIntent does the lookup at the end. It keeps the present order: the user is made current and Constants.token is set before IndexActivity starts. The choice between the two screens does not change either.

initHome has the same weakness one step earlier. PermissionResultConsumer keeps the activity and calls initHome with a device id, so that call can also reach an instance that is gone. Today it would build a HomePresenter around the dead activity. onDestroy is probably where the presenter is released, and if that has already run, nobody will release this one. Returning early when isClosed() is true avoids that. The visible consequence is that a closed splash no longer begins any of its home setup, which I think is right, because a recreated instance goes through its own start.

I deliberately leave initHome alone when the splash is only hidden. Setup can go on in the background, and only the navigation needs a visible screen. I also do not save navigationPending across recreation. A new instance starts with the field false and reaches navigation through its own setup, so carrying the request over would risk skipping that setup. All these fields are used on the main thread as long as the observer is called there, which is probably so, since the result ends in startActivity; that is worth a quick check, but it is no new requirement.

Callers keep working as they are. navigateByLogin and initHome keep their names, parameters and void return, and AdObserver and PermissionResultConsumer need no change. What they may notice is that navigateByLogin can now return before anything has been opened. The header comment says the method opens a screen and then finishes, so it has to mention the visibility condition and the closed case as well.

A test should drive the activity through its lifecycle and count started activities. Visible, then navigateByLogin: one start and the splash is finishing. Stopped, then navigateByLogin: no start and not finishing, then one start after onStart. Finished or destroyed, then navigateByLogin: no start, and Constants.token unchanged. Two calls in a row, visible or hidden, should still give a single start. I would run the visible case both with a stored user and without one, to pin down that IndexActivity and CustomerActivity are chosen as they are today. A last case should call initHome on a destroyed instance and check that homePresenter stays null.

@@ -4,7 +4,9 @@
  * PermissionResultConsumer. initHome sets up HomePresenter, records the screen size in Constants,
  * submits the client id, fetches open-screen ad info through AdObserver and may query for a hot
  * patch. navigateByLogin opens IndexActivity when a saved user exists, or CustomerActivity
- * otherwise, then finishes.
+ * otherwise, then finishes. It does so only while the splash is visible: a request that arrives
+ * while the splash is hidden is kept until onStart, and one that arrives after the splash has been
+ * closed or destroyed is dropped.
  */
 package com.jalrimex.customer.animal.framework;
 
@@ -50,7 +52,23 @@
 
   private HomePresenter homePresenter;
 
+  /**
+   * True between onStart and onStop, which is when the next screen may be opened.
+   */
+  private boolean splashVisible;
+
+  /**
+   * True when navigateByLogin was called while the splash was hidden. onStart then opens the next
+   * screen.
+   */
+  private boolean navigationPending;
+
   final void initHome(String clientid) {
+    // The permission result can arrive after the splash is gone. A presenter created then would
+    // never be unsubscribed, because onDestroy has already run or is about to.
+    if (isClosed())
+      return;
+
     homePresenter = new HomePresenter(TypeRepositoryImpl.getInstance(TypeRepository.getInstance(),
         RetrofitClient.getInstance(this).getPetInfoApi()), this, AppSchedulers.getInstance());
     // schedulers must be set before uploadDeviceInfo, which subscribes on it, so this assignment
@@ -86,19 +104,53 @@
     }
   }
 
+  /**
+   * Leaves the splash for the next screen. The call comes from an asynchronous result, so the
+   * splash may be hidden or gone by then: a hidden splash moves on when it is shown again, and a
+   * closed one does nothing.
+   */
   final void navigateByLogin() {
+    // This also stops a second call, because openNextScreen finishes the activity.
+    if (isClosed())
+      return;
+
+    if (!splashVisible) {
+      navigationPending = true;
+      return;
+    }
+    openNextScreen();
+  }
+
+  private void openNextScreen() {
+    navigationPending = false;
+    startActivity(createNextIntent());
+    finish();
+  }
+
+  /**
+   * Looks up the saved user at the moment the screen is opened, so that a delayed navigation does
+   * not work with an outdated user.
+   */
+  private Intent createNextIntent() {
     SharedPreferences loginMsg = getSharedPreferences("login_msg", Context.MODE_PRIVATE);
     String userName = loginMsg.getString("username", "");
     User user = UserRepository.getInstance().findByUserName(userName);
+    if (user == null)
+      return new Intent(WelcomeActivity.this, CustomerActivity.class);
+
     // A user found under the saved name is made current, and its token is set before IndexActivity
     // starts.
-    if (user != null) {
-      MyApplication.getApplication().setUser(user);
-      Constants.token = user.getToken();
-      startActivity(new Intent(WelcomeActivity.this, IndexActivity.class));
-    } else
-      startActivity(new Intent(WelcomeActivity.this, CustomerActivity.class));
-    finish();
+    MyApplication.getApplication().setUser(user);
+    Constants.token = user.getToken();
+    return new Intent(WelcomeActivity.this, IndexActivity.class);
+  }
+
+  /**
+   * isFinishing covers the back button and a navigation that has already happened. isDestroyed
+   * covers an instance that was replaced by a recreated one.
+   */
+  private boolean isClosed() {
+    return isFinishing() || isDestroyed();
   }
 
   private void uploadDeviceInfo(String clientId) {
@@ -138,8 +190,25 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    splashVisible = true;
+    // The result arrived while the splash was hidden, so the navigation is made up for now.
+    if (navigationPending && !isClosed())
+      openNextScreen();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // From here on navigateByLogin only records the request. A splash that is merely paused is
+    // still visible and may move on.
+    splashVisible = false;
   }
 
   @Override
